The tuner overlay can crash while the screen is still being laid out. The fine-tuner margins stay null until the first pre-draw pass, and the peg margins are probably also empty until then. A reading that arrives earlier hands a null layout to the arrow image, which the platform rejects with a NullPointerException. After a rotation, the arrow also keeps its old margins until the next reading arrives. Early readings should leave the arrow hidden instead of failing. Once the margins are measured, the arrow for the latest reading should appear in the right place without waiting for another reading.

The fragment positions its guidance arrow by handing one of two kinds of layout params to `guidanceImage.setLayoutParams`. For peg guidance it uses the entry of `layoutPegs` at the current string id. For fine-tuner guidance it uses the shared `layoutFineTuner`. The field comment says plainly that `layoutFineTuner` stays null until the first pre-draw pass of `adjustLayout`. That pass is where `initPegGuidance` and `initFineTunerGuidance` run. So the margins do not exist until the background image has been measured and is about to draw.

Readings do not wait for that. `TunerActivity` forwards every `TunerInfo` to `tunerInstrument.update(tunerInfo)`. That method goes straight into `update(tunerGuidance, stringIdx)`, and nothing checks whether the margins are there yet. Suppose the first reading that gets through says `tightenFineTuner` and the pre-draw listener has not fired. Today `setImageResource(R.drawable.tighten_fine_tuner)` runs, then `setLayoutParams(null)`. The platform view refuses null layout params with a NullPointerException, so the fragment takes down the activity. The peg branches have the same exposure. Subclasses size `layoutPegs` in `init` and fill its entries in `initPegGuidance`. The array therefore probably holds null entries until the pre-draw pass. A `loosenPeg` reading for string 2 then passes `layoutPegs[2]`, which is null, and fails the same way.

There is a second, quieter weakness in the same area. `onConfigurationChanged` calls `adjustLayout`. The next pre-draw pass then rebuilds the margins for the new measured size of the background. But `guidanceImage` still holds whatever params the last reading gave it. The arrow only moves to the new margins when another reading comes in. If the user rotates while the audio is steady, the arrow sits at the old offsets for a while. Both problems come from the same thing: the arrow's placement and the moment the margins become valid are not tied together.

I want the fix to keep the current behaviour whenever the margins are already in place, and to change it only when they are not. Inside `update(tunerGuidance, stringIdx)` I check, before touching visibility or drawables, whether the margins this guidance needs exist. `tuned` needs none, because it only hides the arrow. Both peg cases need a non-null `layoutPegs` and a non-null entry at `stringIdx`. Both fine-tuner cases need a non-null `layoutFineTuner`. Any other enum value falls to a default that reports ready. This mirrors today's switch, which does nothing special for values it does not list. When the margins are missing, the arrow is set to GONE and the method returns. There is no stale arrow floating at an undefined position, and no exception.

I put that check in a small private helper next to `update` rather than inlining three null tests into the switch. The switch already has the "make visible first, then hide for tuned" shape. Weaving early returns through each case would make that harder to follow. A single guard at the top keeps the readable part of the method untouched. Keeping the helper private avoids any clash with methods a subclass might already declare.

Hiding alone is not enough. If the only readings that arrive early are followed by a pause, the arrow would stay hidden after the layout is ready. So `update(TunerInfo)` now records the guidance and string id of the latest reading in two private fields before dispatching. The pre-draw callback in `adjustLayout` fills the margins as before. If a reading has been recorded, it then calls `update(lastGuidance, lastStringIdx)`. This one step covers the start-up case and the configuration-change case: in both, the latest reading is placed on the margins that were just computed.

I record in `update(TunerInfo)` rather than in `update(TunerGuidance, int)` on purpose. `TunerGuitar` overrides the two-argument `update`, and it may not call through to the base version. Recording there would silently lose readings for that subclass. `update(TunerInfo)` is not overridden by any subclass that I know of. The replay in the pre-draw callback calls the two-argument method virtually, so a subclass that overrides it still gets its own placement logic on the replay. In test mode, the recorded values come from the generated `TunerInfo`, because the substitution happens before the recording. The replay therefore shows the cycled test guidance too.

`TunerViolin` overrides `adjustLayout` and has its own `onPreDraw`. For the violin, the replay in the base callback will probably not run. The guard in the base `update` still prevents the crash if the violin path reaches it. The arrow then simply appears with the next reading, as it does today. For `TunerGuitar`, whether the guard helps depends on whether its override calls the base method, which still has to be checked. I am not touching the subclasses here. The base class should at least be safe and self-healing on its own path.

Edge cases. `lastGuidance` starts as null, so a pre-draw pass before any reading does nothing extra. The replay calls `setLayoutParams` from inside a pre-draw callback. That requests another layout pass, so the arrow may show up one frame later. That is harmless, and the callback still returns true so the current frame draws. If `adjustLayout` is called twice before a draw, two listeners run and the replay happens twice with the same values, which is idempotent. An out-of-range `stringIdx` still throws from indexing `layoutPegs`, exactly as today. I am not widening this into index validation, because `updateTunerComments` indexes the label arrays with the same id anyway.

`lastStringIdx` defaults to 0. That value only matters once `lastGuidance` is non-null, and both are set together, so the default is never used for a replay. The `tuned` case needs no margins: a `tuned` reading before layout hides the arrow exactly as it does now.

Two examples with concrete values make the difference clear. First, take a reading with `tightenFineTuner` before the first pre-draw, with `layoutFineTuner` null. Today it ends in a NullPointerException from `setLayoutParams(null)`. With the guard, the arrow becomes GONE and nothing throws. When the pre-draw pass fills `layoutFineTuner`, the replay shows the `tighten_fine_tuner` drawable at those margins. Second, take a steady `loosenPeg` reading on string 3 followed by a rotation. Today the arrow keeps the pre-rotation params until the next reading. Afterwards, the pre-draw pass rebuilds `layoutPegs` and immediately places the arrow at `layoutPegs[3]` with `loosen_bottom_peg`. That is the drawable the existing `stringIdx <= 1` split picks for id 3.

Comments have to follow the code. The header paragraph says `update(TunerInfo)` drives the arrow on every reading, and it now needs to say what happens before the margins exist. The `layoutFineTuner` field comment should note that `update` hides the arrow while the field is still null. The comment in `onConfigurationChanged` should mention that the arrow moves onto the recomputed margins. The pre-draw callback gets a short note on why it replays the latest reading.

A test should pin down three things. First, calling `update` with peg or fine-tuner guidance before any pre-draw pass leaves `guidanceImage` GONE and does not throw. Second, after the pre-draw listener fires, the same guidance is visible, with the expected drawable and the params from `layoutPegs` or `layoutFineTuner`. Third, a reading followed by a configuration change and a pre-draw pass ends with the arrow holding the newly built params, not the old ones. A `tuned` reading at any time should leave the arrow GONE, as before.

@@ -4,7 +4,9 @@
  * short text hint. onActivityCreated calls init, which binds views from the activity. Subclasses
  * extend init to build the per-string label and layout arrays, then call adjustLayout, whose
  * one-shot pre-draw listener fills the peg and fine-tuner margins once the background is measured.
- * update(TunerInfo) then drives both the arrow and the text on every reading. A private test mode
+ * update(TunerInfo) then drives both the arrow and the text on every reading. Readings that arrive
+ * before those margins exist leave the arrow hidden, and the pre-draw pass places the arrow for the
+ * latest reading once the margins are filled. A private test mode
  * can replace real readings with generated ones that cycle through the strings.
  */
 package com.fennomex.tuner.fragment;
@@ -55,9 +57,17 @@
     protected RelativeLayout.LayoutParams[] layoutPegs;
     /**
      * Shared by both fine-tuner arrows and stays null until the first pre-draw pass of
-     * adjustLayout.
+     * adjustLayout. Until then update hides the arrow instead of placing it.
      */
     protected RelativeLayout.LayoutParams layoutFineTuner;
+
+    /**
+     * The most recent guidance and string id passed through update(TunerInfo), kept so that the
+     * arrow can be placed again once adjustLayout has filled the margins. lastGuidance stays null
+     * until the first reading arrives.
+     */
+    private TunerInfo.TunerGuidance lastGuidance = null;
+    private int lastStringIdx = 0;
 
     protected View view;
 
@@ -73,7 +83,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change can alter the background's measured size, so the peg margins are
-        // recomputed on the next draw.
+        // recomputed on the next draw and the arrow is moved onto them then.
         adjustLayout();
     }
 
@@ -81,6 +91,12 @@
      * Sets the drawable according to the TunerGuidance
      */
     public void update(TunerInfo.TunerGuidance tunerGuidance, int stringIdx) {
+        // Readings can arrive before the first pre-draw pass has measured the background. The
+        // arrow then has no margins to go to, so it stays hidden until adjustLayout places it.
+        if (!isGuidanceLayoutReady(tunerGuidance, stringIdx)) {
+            guidanceImage.setVisibility(View.GONE);
+            return;
+        }
         // The arrow is made visible first so every non-tuned case shows it; the tuned case then
         // hides it again.
         guidanceImage.setVisibility(View.VISIBLE);
@@ -116,6 +132,25 @@
                 guidanceImage.setImageResource(R.drawable.tighten_fine_tuner);
                 guidanceImage.setLayoutParams(layoutFineTuner);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the margins the given guidance needs have been filled by adjustLayout. The
+     * tuned case only hides the arrow and needs none. Peg guidance needs the entry of layoutPegs
+     * for stringIdx, and fine-tuner guidance needs layoutFineTuner.
+     */
+    private boolean isGuidanceLayoutReady(TunerInfo.TunerGuidance tunerGuidance, int stringIdx) {
+        switch (tunerGuidance) {
+            case tightenPeg:
+            case loosenPeg:
+                return layoutPegs != null && layoutPegs[stringIdx] != null;
+            case loosenFineTuner:
+            case tightenFineTuner:
+                return layoutFineTuner != null;
+            case tuned:
+            default:
+                return true;
         }
     }
 
@@ -150,6 +185,12 @@
                 instrumentBG.getViewTreeObserver().removeOnPreDrawListener(this);
                 initPegGuidance();
                 initFineTunerGuidance();
+                // Place the arrow for the latest reading on the fresh margins, so it neither stays
+                // hidden after an early reading nor keeps the margins from before a configuration
+                // change until the next reading arrives.
+                if (lastGuidance != null) {
+                    update(lastGuidance, lastStringIdx);
+                }
                 return true;
             }
         });
@@ -160,7 +201,10 @@
         if (testMode) {
             tunerInfo = testInstrumentPegs();
         }
-        update(tunerInfo.getTunerGuidance(), tunerInfo.getCurrentStringId());
+        // Remembered so the pre-draw pass of adjustLayout can place the arrow for this reading.
+        lastGuidance = tunerInfo.getTunerGuidance();
+        lastStringIdx = tunerInfo.getCurrentStringId();
+        update(lastGuidance, lastStringIdx);
         updateTunerComments(tunerInfo);
     }
 
